On storage where letter case is kept but ignored when looking up names, as Android shared storage usually is, file nodes get case wrong. A folder "Movie" cannot be renamed to "movie", because the name counts as taken. Creating "movies" where "Movies" exists gives back a node with a name and path the disk does not have. A folder whose path is spelled in another case is not recognised as the ancestor of its contents, and moving such a node brings the outdated spelling along. Case-only renames should work, and nodes should follow the stored spelling. Case-sensitive storage must behave as today.

The root of the problem is that the class trusts the spelling it is given. On a volume that preserves case but ignores it on lookup, a File for "movie" and a File for "Movie" reach the same entry, yet their names and absolute paths differ as strings. Everything here that compares or hands back paths treats those strings as identity, and key is also built directly from the absolute path.

The rename case is the most visible. With file at /storage/emulated/0/Movie, rename("movie") builds /storage/emulated/0/movie, finds that exists() is true because the lookup lands on the very folder being renamed, and returns null. The guard is right in intent, since renameTo could overwrite a different target, but it cannot tell another entry from the same entry under another spelling. I want the same call to return a node for /storage/emulated/0/movie, with the folder really stored under that name.

So I need a test for whether two spellings are one entry. The parent's listing answers it with java.io alone. If a path exists and its exact name is listed, that is the stored name. If it exists but the exact name is not listed, and exactly one listed name matches ignoring case, the lookup has folded case and that name is the stored one. Without an existing path, a readable listing or a single match, storedName gives back the name it was asked about, which keeps today's treatment.

I consider canonicalPath and reject it. It also resolves symbolic links, which would change results for linked folders, and I would not rely on it to correct case on every volume. Lowercasing everything is worse: on a case-sensitive volume "Movie" and "movie" can be two separate folders, and merging them would refuse legitimate operations. The listing needs no guess about the type of volume, because it shows both names when there are two entries.

For rename, the special path is taken only when newName equals the current name ignoring case, the target's stored name differs from newName, and that stored name is the one this node has. Comparing newName itself rather than dst.name matters: a newName such as "sub/Movie" points into another folder and must not slip past the overwrite guard. Renaming to exactly the stored name still returns null as it does now, and so does renaming onto a separate entry that differs only in case.

A single renameTo is not enough for the case change. When both paths lead to the same entry, a file system may report success and leave the stored name alone, so I would be returning a node for a spelling that is not on disk. Going through a free temporary sibling name avoids that, because neither of the two steps has the same entry at both ends. The temporary name is short and does not extend the old one, so a name already near the length limit does not fail for that reason.

Two steps mean there is a state in between. If the first step fails, nothing has moved and the result is null. If the second fails, I rename the entry back to its stored name and return null. Should that fail as well, or the process die between the steps, the entry stays under the temporary name with its contents intact. I accept that narrow window, since the only alternative is a direct rename that may quietly do nothing.

createFolder and createFile have the milder form of the fault. With "Movies" on disk, createFolder("movies") sees isDirectory as true and wraps the requested path, so the node reports the name "movies" and a key ending in /movies, while a node listed from the parent would end in /Movies. Returning the stored spelling makes the two agree. An existing directory is still success for createFolder, and createFile still hands back whatever exists, directories included. Only the spelling of the returned node changes, and only when it was wrong.

contains is where a mismatch may hurt most, since a check for placing a folder inside itself probably relies on it. A node kept from before a rename still holds /storage/emulated/0/Movie, and against /storage/emulated/0/movie/a the plain prefix test says false although the first is the ancestor of the second. I keep the plain test first, so each true answer given today stays true without touching the disk. Only if the prefix matches ignoring case do I resolve both paths to stored names and compare again. In this example both become /storage/emulated/0/movie at the front, and the answer turns to true.

That second stage must not loosen the rule about the separator. Movie against Movies fails even ignoring case, because the prefix is "Movie/", and a folder is still not contained in itself for the same reason. On a case-sensitive volume holding both Movie and movie, each resolves to its own listed name and the answer stays false. Path segments that do not exist, or whose parent cannot be listed, keep their given spelling, which is the cautious outcome.

moveInto takes the last component from file.name, so a node with an outdated spelling would carry it into the new folder and in effect undo a rename. Using storedName for the destination keeps what is on disk. The cost is one listing of the source folder for each move, which I find acceptable beside the rename. Ops tries this method when both source and destination are FileNode and returns true on success; its signature and its result on failure are untouched.

I leave key and displayPath as they are. Resolving them on every access would list a directory for each path segment, far too much for something probably read once per row, and I cannot rule out that keys are remembered somewhere. Getting nodes right at the point where they are created covers the common route. A node someone has held since before a rename still reports its old path, and contains and moveInto cope with that on their own.

Tests should pin the case-sensitive side in a temporary directory: with Movie and movie both present, rename from one to the other returns null, neither contains the other's children, and createFolder("movie") returns exactly that folder. The existing expectations, that Movie contains Movie/a/b.mkv but neither Movies nor itself, have to keep holding. The folding side needs a directory that really ignores case, so it probably belongs in a device test on shared storage: rename "Movie" to "movie", check that the parent lists "movie" with its contents and no leftover temporary name, then check that a node holding the old spelling still contains a child of the new one.

@@ -2,7 +2,8 @@
  * Implements Node over a java.io.File, reading name, size, date and listing straight from the file
  * system on each access with nothing cached. Operations that create or rename return a new
  * FileNode for the result, or null on failure, rather than throwing. shareUri picks a plain file
- * Uri or FilesProvider by API level, while readUri always gives a file Uri.
+ * Uri or FilesProvider by API level, while readUri always gives a file Uri. On storage that ignores
+ * letter case, the parent's listing decides how an existing entry is really spelled.
  */
 package ru.welleza.files
 
@@ -17,6 +18,8 @@
 
 /**
  * Узел обычной файловой системы, работает напрямую через java.io.File.
+ * Регистр имён может не различаться (обычно так на общей памяти), поэтому
+ * разные пути иногда ведут к одному и тому же файлу.
  */
 class FileNode(val file: File) : Node() {
 
@@ -44,6 +47,28 @@
     override val key: String
         get() = "file:" + file.absolutePath
 
+    /**
+     * The name under which the entry is listed by its parent. It differs from f.name only if f
+     * was found by a lookup that ignores case; if that cannot be established, f.name is returned.
+     */
+    private fun storedName(f: File): String {
+        if (!f.exists()) return f.name
+        val names = f.parentFile?.list() ?: return f.name
+        if (f.name in names) return f.name
+        return names.singleOrNull { it.equals(f.name, ignoreCase = true) } ?: f.name
+    }
+
+    private fun asStored(f: File): File {
+        val stored = storedName(f)
+        return if (stored == f.name) f else File(f.parentFile, stored)
+    }
+
+    /** Applies storedName to every segment of an absolute path. */
+    private fun storedPath(f: File): String {
+        val parent = f.parentFile ?: return f.path
+        return File(storedPath(parent), storedName(f)).path
+    }
+
     override fun children(): List<Node>? {
         val list = file.listFiles() ?: return null // null: нет доступа или не папка
         // Children come in the order listFiles returns them; no sorting is done here.
@@ -66,17 +91,20 @@
 
     override fun createFolder(name: String): Node? {
         val dir = File(file, name)
-        // An existing directory with that name is returned as a node, not treated as an error.
-        if (!dir.isDirectory && !dir.mkdirs()) return null
-        return FileNode(dir)
+        // An existing directory with that name is returned as a node, not treated as an error;
+        // the node carries the name as stored, which may differ from the requested one in case.
+        if (dir.isDirectory) return FileNode(asStored(dir))
+        return if (dir.mkdirs()) FileNode(dir) else null
     }
 
     override fun createFile(name: String): Node? {
         val f = File(file, name)
         return try {
-            // An existing entry with that name is returned as is, even if it is a directory;
-            // exceptions from createNewFile give null.
-            if (f.exists() || f.createNewFile()) FileNode(f) else null
+            // An existing entry with that name is returned under its stored name, even if it is
+            // a directory; exceptions from createNewFile give null.
+            if (f.exists()) FileNode(asStored(f))
+            else if (f.createNewFile()) FileNode(f)
+            else null
         } catch (e: Exception) {
             null
         }
@@ -84,9 +112,35 @@
 
     override fun rename(newName: String): Node? {
         val dst = File(file.parentFile, newName)
+        if (changesOnlyCase(newName, dst)) return recase(dst)
         // Refuses to replace an existing target, since renameTo could otherwise overwrite it.
         if (dst.exists()) return null
         return if (file.renameTo(dst)) FileNode(dst) else null
+    }
+
+    /**
+     * True if dst exists only because the storage ignores case and it is this very entry.
+     */
+    private fun changesOnlyCase(newName: String, dst: File): Boolean {
+        // newName, not dst.name: a name with a separator leads into another folder.
+        if (!newName.equals(file.name, ignoreCase = true)) return false
+        val stored = storedName(dst)
+        return stored != newName && stored == storedName(file)
+    }
+
+    /**
+     * Goes through a temporary name, since a direct rename of an entry onto itself may report
+     * success and change nothing. If the second step fails, the stored name is put back.
+     */
+    private fun recase(dst: File): Node? {
+        val old = asStored(file)
+        val tmp = generateSequence(0) { it + 1 }
+            .map { File(file.parentFile, ".rename$it") }
+            .first { !it.exists() }
+        if (!old.renameTo(tmp)) return null
+        if (tmp.renameTo(dst)) return FileNode(dst)
+        tmp.renameTo(old)
+        return null
     }
 
     override fun openInput(context: Context): InputStream? =
@@ -109,12 +163,19 @@
     override fun readUri(context: Context): Uri = Uri.fromFile(file)
 
     // потомок = путь начинается с пути предка и разделителя; без разделителя
-    // /storage/emulated/0/Movie считался бы предком /storage/emulated/0/Movies
-    override fun contains(other: Node): Boolean =
-        other is FileNode && other.file.absolutePath.startsWith(
-            file.absolutePath.trimEnd('/') + "/"
+    // /storage/emulated/0/Movie считался бы предком /storage/emulated/0/Movies;
+    // если пути расходятся только регистром, сравниваются имена, записанные на диске
+    override fun contains(other: Node): Boolean {
+        if (other !is FileNode) return false
+        val path = other.file.absolutePath
+        val prefix = file.absolutePath.trimEnd('/') + "/"
+        if (path.startsWith(prefix)) return true
+        if (!path.startsWith(prefix, ignoreCase = true)) return false
+        return storedPath(other.file.absoluteFile).startsWith(
+            storedPath(file.absoluteFile).trimEnd('/') + "/"
         )
+    }
 
-    /** переименовать в пределах одной ФС (тот же том) */
-    fun moveInto(dir: File): Boolean = file.renameTo(File(dir, file.name))
+    /** переименовать в пределах одной ФС (тот же том), сохраняя имя, записанное на диске */
+    fun moveInto(dir: File): Boolean = file.renameTo(File(dir, storedName(file)))
 }
